When one of the cart factories is called with a missing or wrong argument, the failure says nothing useful. The exception text never mentions which cart dependency was being built, nor whether the scope or the parameters were at fault. With 26 near-identical factories, anyone reading only the message has to guess.

Every cart factory should fail with a message that names the class it was building, the argument at fault, and what was wrong with it. The exception types, the order in which the arguments are checked and the result of a valid call must stay as they are.

Each factory starts its invoke with the same two statements: it casts p0 to Scope and calls getClass on the result, then does the same for p1 with ParametersHolder. The getClass results are thrown away. The calls are there only so that a null argument fails before the implementation is constructed, and the casts make an argument of the wrong type fail at the same point.

As a check this works, but as an error report it is poor. A null produces a NullPointerException raised by the runtime, and a wrong type produces a ClassCastException raised by the runtime. Neither text is written with the cart module in mind. Depending on the runtime, the null case may carry no message at all, or one that talks about a cast expression and getClass.

Take Dependency3Factory with a null p0 and a proper ParametersHolder. Under the present lines, the first statement casts null to Scope, which is allowed, and getClass on it then throws a NullPointerException. Nothing in that message says that CartDependency3Impl was being built. The stack trace does contain a frame for the nested factory class, but a log line or a wrapping exception that keeps only the message loses that.

With the new check, the same call throws a NullPointerException reading "Cannot create CartDependency3Impl: the scope argument is null". Someone who sees only this text knows which of the 26 classes was wanted and which of the two arguments to look at. That is the whole aim of the change.

The second example is a wrong type: the same factory gets the string "x" as p0. Today the cast throws a ClassCastException whose text usually names java.lang.String and org.koin.core.scope.Scope, but neither the dependency nor the argument's role. Afterwards it reads "Cannot create CartDependency3Impl: the scope argument must be org.koin.core.scope.Scope but is java.lang.String". The two type names are still there, so nothing useful is lost from what the runtime used to say.

I want to keep the exception types exactly as they are. An IllegalArgumentException would arguably describe a bad argument better, but any code that catches NullPointerException or ClassCastException around dependency creation would then stop catching it. Koin itself probably wraps whatever a definition throws, though I would have to check that, and keeping the types means the answer does not matter here.

Order matters as well. Today the first argument is fully dealt with, cast and null check, before the second is touched. If p0 is a string and p1 is null, the caller gets the ClassCastException for the scope and not the NullPointerException for the parameters. The shared check therefore handles the scope completely first and only then looks at the parameters, so the same argument is blamed as before.

Within a single argument I test for null before testing the type. That cannot change which exception appears, because null passes any cast and so can only ever fail at getClass today, while a non-null value of the wrong type can only fail at the cast. The null test has to come first in the new code for a different reason: isInstance returns false for null, so the other order would send a null into the ClassCastException branch and then fail there when asking the null for its class name.

For the type test I use isInstance on Scope.class and ParametersHolder.class. It accepts what the cast accepts, including subclasses, so a specialised parameters holder still passes. The two imports remain in use through those class literals, so the import list needs no attention.

The obvious alternative is to write the messages straight into each invoke. That would mean 26 copies of two null tests and two type tests, and the wording would drift the first time someone adjusted one of them. A pair of private static methods on CartModuleFactory keeps the wording in one place, and the nested factories can call them directly. Another option is a common abstract base class for the factories, but that changes the class hierarchy of public types merely to share a check, which is more than the problem deserves.

The class being built is passed as a class literal and not as a string. The compiler then verifies the name, and renaming an implementation carries the message along with it. What the literal cannot prevent is a copy-and-paste slip where one factory passes its neighbour's class. Since the literal sits directly above the return statement that constructs the same class, such a slip is easy to spot, but it is still the main risk of touching so many places.

All 26 factories have to change together. If only some of them reported properly, a bare runtime message would still leave the reader guessing among the rest, and the module would hold two styles of check for no reason. ActionDispatcher8 creates most of these factories with their no-argument constructors, and since neither the class names nor the constructors change, those statements compile and behave as they do now.

A valid call still passes the two checks and returns a fresh instance of the same implementation. One small side effect is that the top of the stack trace on failure is now inside the shared check, with the factory's own invoke a little further down. Nothing is lost by that, and the message already gives the information people would go looking for in the frames. I leave failures inside the implementations' constructors alone: those exceptions carry their own cause, and wrapping them would change the type that callers receive.

A test should run over every factory and pin the exception type and the full message for a null scope, a scope of the wrong type, null parameters and parameters of the wrong type. Covering all of them is what would catch a mismatched class literal. One further case with both arguments bad, such as a string scope and null parameters, should confirm that the scope is reported first, and a valid pair of arguments passed twice should give two distinct instances.

@@ -9,14 +9,36 @@
  */
 public final class CartModuleFactory {
 
+    /**
+     * Checks both arguments of a factory, the scope first; a failure names the class that was being built.
+     */
+    private static void checkArguments(Class<?> target, Object scope, Object parameters) {
+        checkArgument(target, "scope", Scope.class, scope);
+        checkArgument(target, "parameters", ParametersHolder.class, parameters);
+    }
+
+    /**
+     * Throws a NullPointerException for a missing argument and a ClassCastException for one of the wrong type.
+     */
+    private static void checkArgument(Class<?> target, String role, Class<?> expected, Object argument) {
+        if (argument == null) {
+            throw new NullPointerException("Cannot create " + target.getSimpleName()
+                    + ": the " + role + " argument is null");
+        }
+        if (!expected.isInstance(argument)) {
+            throw new ClassCastException("Cannot create " + target.getSimpleName()
+                    + ": the " + role + " argument must be " + expected.getName()
+                    + " but is " + argument.getClass().getName());
+        }
+    }
+
     public static final class Dependency1Factory implements Function2 {
         /**
          * Both arguments are only null-checked; every call returns a new CartDependency1Impl.
          */
         @Override
         public final Object invoke(Object p0, Object p1) {
-            ((Scope) p0).getClass();
-            ((ParametersHolder) p1).getClass();
+            checkArguments(CartDependency1Impl.class, p0, p1);
             return new CartDependency1Impl();
         }
     }
@@ -27,8 +49,7 @@
          */
         @Override
         public final Object invoke(Object p0, Object p1) {
-            ((Scope) p0).getClass();
-            ((ParametersHolder) p1).getClass();
+            checkArguments(CartDependency2Impl.class, p0, p1);
             return new CartDependency2Impl();
         }
     }
@@ -39,8 +60,7 @@
          */
         @Override
         public final Object invoke(Object p0, Object p1) {
-            ((Scope) p0).getClass();
-            ((ParametersHolder) p1).getClass();
+            checkArguments(CartDependency3Impl.class, p0, p1);
             return new CartDependency3Impl();
         }
     }
@@ -51,8 +71,7 @@
          */
         @Override
         public final Object invoke(Object p0, Object p1) {
-            ((Scope) p0).getClass();
-            ((ParametersHolder) p1).getClass();
+            checkArguments(CartDependency4Impl.class, p0, p1);
             return new CartDependency4Impl();
         }
     }
@@ -63,8 +82,7 @@
          */
         @Override
         public final Object invoke(Object p0, Object p1) {
-            ((Scope) p0).getClass();
-            ((ParametersHolder) p1).getClass();
+            checkArguments(CartDependency5Impl.class, p0, p1);
             return new CartDependency5Impl();
         }
     }
@@ -75,8 +93,7 @@
          */
         @Override
         public final Object invoke(Object p0, Object p1) {
-            ((Scope) p0).getClass();
-            ((ParametersHolder) p1).getClass();
+            checkArguments(CartDependency6Impl.class, p0, p1);
             return new CartDependency6Impl();
         }
     }
@@ -87,8 +104,7 @@
          */
         @Override
         public final Object invoke(Object p0, Object p1) {
-            ((Scope) p0).getClass();
-            ((ParametersHolder) p1).getClass();
+            checkArguments(CartDependency7Impl.class, p0, p1);
             return new CartDependency7Impl();
         }
     }
@@ -99,8 +115,7 @@
          */
         @Override
         public final Object invoke(Object p0, Object p1) {
-            ((Scope) p0).getClass();
-            ((ParametersHolder) p1).getClass();
+            checkArguments(CartDependency8Impl.class, p0, p1);
             return new CartDependency8Impl();
         }
     }
@@ -111,8 +126,7 @@
          */
         @Override
         public final Object invoke(Object p0, Object p1) {
-            ((Scope) p0).getClass();
-            ((ParametersHolder) p1).getClass();
+            checkArguments(CartDependency9Impl.class, p0, p1);
             return new CartDependency9Impl();
         }
     }
@@ -123,8 +137,7 @@
          */
         @Override
         public final Object invoke(Object p0, Object p1) {
-            ((Scope) p0).getClass();
-            ((ParametersHolder) p1).getClass();
+            checkArguments(CartDependency10Impl.class, p0, p1);
             return new CartDependency10Impl();
         }
     }
@@ -135,8 +148,7 @@
          */
         @Override
         public final Object invoke(Object p0, Object p1) {
-            ((Scope) p0).getClass();
-            ((ParametersHolder) p1).getClass();
+            checkArguments(CartDependency11Impl.class, p0, p1);
             return new CartDependency11Impl();
         }
     }
@@ -147,8 +159,7 @@
          */
         @Override
         public final Object invoke(Object p0, Object p1) {
-            ((Scope) p0).getClass();
-            ((ParametersHolder) p1).getClass();
+            checkArguments(CartDependency12Impl.class, p0, p1);
             return new CartDependency12Impl();
         }
     }
@@ -159,8 +170,7 @@
          */
         @Override
         public final Object invoke(Object p0, Object p1) {
-            ((Scope) p0).getClass();
-            ((ParametersHolder) p1).getClass();
+            checkArguments(CartDependency13Impl.class, p0, p1);
             return new CartDependency13Impl();
         }
     }
@@ -171,8 +181,7 @@
          */
         @Override
         public final Object invoke(Object p0, Object p1) {
-            ((Scope) p0).getClass();
-            ((ParametersHolder) p1).getClass();
+            checkArguments(CartDependency14Impl.class, p0, p1);
             return new CartDependency14Impl();
         }
     }
@@ -183,8 +192,7 @@
          */
         @Override
         public final Object invoke(Object p0, Object p1) {
-            ((Scope) p0).getClass();
-            ((ParametersHolder) p1).getClass();
+            checkArguments(CartDependency15Impl.class, p0, p1);
             return new CartDependency15Impl();
         }
     }
@@ -195,8 +203,7 @@
          */
         @Override
         public final Object invoke(Object p0, Object p1) {
-            ((Scope) p0).getClass();
-            ((ParametersHolder) p1).getClass();
+            checkArguments(CartDependency16Impl.class, p0, p1);
             return new CartDependency16Impl();
         }
     }
@@ -207,8 +214,7 @@
          */
         @Override
         public final Object invoke(Object p0, Object p1) {
-            ((Scope) p0).getClass();
-            ((ParametersHolder) p1).getClass();
+            checkArguments(CartDependency17Impl.class, p0, p1);
             return new CartDependency17Impl();
         }
     }
@@ -219,8 +225,7 @@
          */
         @Override
         public final Object invoke(Object p0, Object p1) {
-            ((Scope) p0).getClass();
-            ((ParametersHolder) p1).getClass();
+            checkArguments(CartDependency18Impl.class, p0, p1);
             return new CartDependency18Impl();
         }
     }
@@ -231,8 +236,7 @@
          */
         @Override
         public final Object invoke(Object p0, Object p1) {
-            ((Scope) p0).getClass();
-            ((ParametersHolder) p1).getClass();
+            checkArguments(CartDependency19Impl.class, p0, p1);
             return new CartDependency19Impl();
         }
     }
@@ -243,8 +247,7 @@
          */
         @Override
         public final Object invoke(Object p0, Object p1) {
-            ((Scope) p0).getClass();
-            ((ParametersHolder) p1).getClass();
+            checkArguments(CartDependency20Impl.class, p0, p1);
             return new CartDependency20Impl();
         }
     }
@@ -255,8 +258,7 @@
          */
         @Override
         public final Object invoke(Object p0, Object p1) {
-            ((Scope) p0).getClass();
-            ((ParametersHolder) p1).getClass();
+            checkArguments(CartDependency21Impl.class, p0, p1);
             return new CartDependency21Impl();
         }
     }
@@ -267,8 +269,7 @@
          */
         @Override
         public final Object invoke(Object p0, Object p1) {
-            ((Scope) p0).getClass();
-            ((ParametersHolder) p1).getClass();
+            checkArguments(CartDependency22Impl.class, p0, p1);
             return new CartDependency22Impl();
         }
     }
@@ -279,8 +280,7 @@
          */
         @Override
         public final Object invoke(Object p0, Object p1) {
-            ((Scope) p0).getClass();
-            ((ParametersHolder) p1).getClass();
+            checkArguments(CartDependency23Impl.class, p0, p1);
             return new CartDependency23Impl();
         }
     }
@@ -291,8 +291,7 @@
          */
         @Override
         public final Object invoke(Object p0, Object p1) {
-            ((Scope) p0).getClass();
-            ((ParametersHolder) p1).getClass();
+            checkArguments(CartDependency24Impl.class, p0, p1);
             return new CartDependency24Impl();
         }
     }
@@ -303,8 +302,7 @@
          */
         @Override
         public final Object invoke(Object p0, Object p1) {
-            ((Scope) p0).getClass();
-            ((ParametersHolder) p1).getClass();
+            checkArguments(CartDependency25Impl.class, p0, p1);
             return new CartDependency25Impl();
         }
     }
@@ -315,8 +313,7 @@
          */
         @Override
         public final Object invoke(Object p0, Object p1) {
-            ((Scope) p0).getClass();
-            ((ParametersHolder) p1).getClass();
+            checkArguments(CartDependency26Impl.class, p0, p1);
             return new CartDependency26Impl();
         }
     }
